Tapping the dimmed area around a modal message does nothing today. The modal closes only with its collapse button or the back key. Users expect a tap outside the panel to close it too. Taps inside the panel must not close it.

In inflate, dismissOnClickListener is wired in two places. modalRoot gets it through setDismissListener, which the surrounding comment ties to the back key, and collapseButton gets it as a click listener. Nothing in inflate gives modalRoot a click listener of its own. So a tap that lands on the root, outside modalContentRoot, is handled by no one and the modal stays open. The doc on canSwipeToDismiss confirms this: a modal closes only with its collapse button or the back key.

The simplest fix is to hand modalRoot the same dismissOnClickListener as an ordinary click listener. That keeps one listener for every way of closing, as the existing comment intends. The catch is Android touch routing. A tap on a child that is not clickable, such as the title, the body or the image, falls through to the nearest clickable ancestor. modalContentRoot is probably a child of modalRoot, so once the root is clickable, a tap on the body text would close the modal. Marking modalContentRoot clickable makes the panel take those taps itself. Touch on the panel then stops there, while the action and collapse buttons keep their own listeners because they sit deeper in the tree. I prefer this over a hit test inside InAppRelativeLayout. It needs nothing outside this class, and it uses plain view flags that the binding code already relies on.

Two examples. A tap on modalRoot at a point outside the panel does nothing today. With the change it calls dismissOnClickListener.onClick with modalRoot as the view, the same listener the collapse button calls with itself as the view. A tap on the body text does nothing today, and it still does nothing afterwards, because modalContentRoot consumes it. getDismissListener still returns the same listener and canSwipeToDismiss still returns false.

The inflate comment about the shared listener and the canSwipeToDismiss doc both need to mention the outside tap. A test should inflate the wrapper and check four things: clicking modalRoot invokes the dismiss listener, modalContentRoot reports isClickable, a click on actionButton still reaches its action listener, and the collapse button still dismisses.

@@ -89,10 +89,15 @@
         // matches its entry in actionListeners.
         bindButton(actionButton, modalMessage.getAction(), actionListeners);
 
-        // Kept so that getDismissListener can return it. The back key on modalRoot and the
-        // collapse button share this one listener, so both close the modal the same way.
+        // Kept so that getDismissListener can return it. The back key on modalRoot, a tap on
+        // modalRoot outside the content panel and the collapse button share this one listener,
+        // so all three close the modal the same way.
         mDismissListener = dismissOnClickListener;
         modalRoot.setDismissListener(dismissOnClickListener);
+        modalRoot.setOnClickListener(dismissOnClickListener);
+        // Taps inside the panel that no child handles would otherwise fall through to modalRoot
+        // and close the modal, so the panel consumes them itself.
+        modalContentRoot.setClickable(true);
         collapseButton.setOnClickListener(dismissOnClickListener);
         return null;
     }
@@ -131,7 +136,8 @@
     }
 
     /**
-     * A modal is closed with its collapse button or the back key, not by swiping.
+     * A modal is closed with its collapse button, the back key or a tap outside its content
+     * panel, not by swiping.
      */
     @Override
     public boolean canSwipeToDismiss() {
